The blog list in a live room can drift away from what is really loaded. A post whose id equals the first or last loaded one is shown twice. A failed connection never ends the loading of older posts. An empty full reply can leave the footer promising more, and a reply with the latest posts never updates the footer or the no-data background. A rebuilt view starts without the known footer state, and a list given through setBlogList never reaches the screen. After every reply, rows, footer, background and loading animations should agree, so readers can trust the list.

The three successful reply kinds each have their own long branch in doMessage, and each branch remembers a different part of the job. The full-list branch sets the background and the footer. The latest-post branch sets neither. The older-post branch sets the footer but not the background. The faults come from that split, so I want one path on which every successful reply ends the same way, with only the merging of posts differing by kind.

The duplicate rows come from the comparisons. The latest-post filter removes a received post only when the head id compares strictly above it, and the older-post filter only when the tail id compares strictly below it. Equal ids pass both. Whether the server includes the boundary post in a page is something I would have to check, but the same reply delivered twice is enough to reach this case, because the second delivery meets a head it has itself just set.

With values: the head is 50 and the latest reply holds 52, 51 and 50. Today nothing is removed, all three go to the front, and the list reads 52, 51, 50, 50. Under the new lines the id 50 is already known, so only 52 and 51 are added and the list reads 52, 51, 50.

The older side is worse, because its paging state rests on what survives the filter. Suppose the tail is 40 and the room has nothing older, so the reply holds only 40. Today that post is kept, appended as a second 40, and hasMoreData becomes true because the page is not empty. The next request again starts from 40 and can bring the same answer, so the list could grow by one copy per scroll. With the new lines the post is recognised, nothing is appended, hasMoreData becomes false and the footer says so.

I could have turned the strict comparisons into non-strict ones. That handles the boundary post, but it does not catch a repeat inside one page, and it does nothing when the head or tail has no id, since the filter is skipped then. Collecting the loaded ids in a set and testing each received post against it covers all of these, and the order check against the head or tail stays beside it with its present direction. If the ids are text they still compare as text, as today; I am not changing what order means here.

The set holds Object rather than a named id type. All I can rely on is that the id may be null and has compareTo, and a set of objects works for any such type with a sensible equals. A received post without an id cannot be recognised or ordered, so I keep it. Today, comparing such a post with a head that has an id would probably throw. Selecting into a new list also means the response's own list is no longer modified.

The footer after an empty full reply is the next fault. blogList is cleared first, but hasMoreData is assigned only when the page has posts. If ten posts were loaded earlier, the value is true, and an empty reply then leaves no rows, a no-data background and setHasMoreData(true). Computing the flag from the received page in every case gives false for an empty or missing page, and the existing threshold of ten stays: ten posts give true and nine give false.

A latest-post reply normally says nothing about older posts, so it must leave hasMoreData alone and only pass the known value on to the footer. The exception is a reply landing in an empty list. There it is in effect the first page, whatever its code, so I treat it as a full list. That also replaces the no-data background, which today stays behind the new rows because only the full-list branch touches it.

On a null status the code ends the pull-down animation and shows the connection message, but never calls onPullUpRefreshComplete. If the failed request was for older posts, the footer probably stays in its loading state and may block the next attempt. Ending both animations is right there. I deliberately do not call setHasMoreData in that case: before any reply has arrived the flag is false by default, and saying there is nothing more after a mere connection failure would be wrong.

For a message code the fragment does not handle, I keep the present behaviour of ending only the pull-down. Ending the older-post load as well could cut short a request that is still running. A reply with a status other than 1200 still shows statusInfo, and the footer gets the unchanged flag without the background being touched. The label keeps its present rule: full and latest replies set the time and older-post replies do not.

In onCreateView a new pull list is built while blogList may already hold posts, for instance when the view is recreated for the same fragment. The refresh started there asks for the latest posts if rows exist, and today's latest branch never informs the footer. So I apply the known state as soon as the view is built, but only for a non-empty list, since an empty one before the first reply does not yet mean the room has no posts.

setBlogList has a related gap: it replaces the field while the adapter keeps the old list, so later replies would change a list that nobody displays. Passing the same object to the adapter fixes this without copying, and getOpinionList still returns the list the caller gave. As nothing is known about posts older than such a list, a non-empty one keeps loading on offer until a reply decides. A null list fails at once here, where today it fails at blogList.clear() on the next good full reply. LiveRoomActivity creates the fragment with new BlogFragment(), and that still works; before onCreate there is no adapter, and the field is handed over there.

The order of calls matters a little. I end the pull-up animation before the page is merged, and setHasMoreData comes after it, so a reset of the footer cannot overwrite the final state. The second onPullDownRefreshComplete in each branch goes away, because the call at the top has already run for every message.

A test should deliver messages to the handler and pin down the two boundary cases above, including the false flag for a reply of only 40. It should check that an empty full reply after ten posts clears the footer promise, that a null status ends both animations while leaving rows and footer alone, and that a latest reply into an empty list restores the ordinary background. It should also call setBlogList after onCreate and check that the next latest reply shows up in the adapter.

@@ -3,8 +3,10 @@
  * WebViewActivity. Pulling down or scrolling to the end calls the host LiveRoomActivity's
  * blogRequestService with the id of the first or last loaded post. Messages delivered to the
  * handler reach doMessage, which replaces blogList or adds the new posts to its head or tail.
- * blogList is handed to the adapter once in onCreate, and every later change edits it in place, so
- * notifyDataSetChanged is all the adapter needs. hasMoreData carries the paging state between
+ * A post that is already loaded is never added again. blogList and the adapter's list are always
+ * the same object: replies edit it in place, and setBlogList hands a new one to both. After each
+ * successful reply showListState brings rows, background and footer in line with blogList and
+ * hasMoreData. hasMoreData carries the paging state between
  * messages, and the label shows the time of the last finished update.
  */
 package cn.ralrator.live.activity.fragment;
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogFragment extends Fragment implements DialogInterface.OnCancelListener,
 		AdapterView.OnItemClickListener, OnRefreshListener {
@@ -55,15 +59,16 @@
 	private PullToRefreshListView mPullListView;
 	private BlogAdapter adapter;
 	/**
-	 * Given to the adapter in onCreate; doMessage never reassigns it, only clears it and adds to
-	 * it, so the adapter keeps seeing the same list.
+	 * Given to the adapter in onCreate and again by setBlogList; replies never reassign it, only
+	 * clear it and add to it, so the adapter keeps seeing the same list.
 	 */
 	private ArrayList<BlogModel> blogList = new ArrayList<BlogModel>();
 	private LiveRoomActivity liveRoomActivity;
 	private String roomId;
 	private Context mContext;
 	/**
-	 * Set by the full-list and older-post branches of doMessage and passed to setHasMoreData.
+	 * Whether posts older than the last loaded one may exist. Set by replacePosts,
+	 * appendOlderPosts and setBlogList, and passed to the footer through setHasMoreData.
 	 */
 	private boolean hasMoreData = false;
 
@@ -84,7 +89,7 @@
 		mContext = getActivity();
 		adapter = new BlogAdapter(getActivity());
 		// The adapter and the fragment share this list from the start; setBlogList later replaces
-		// only the field, not the adapter's list.
+		// it in both.
 		adapter.setBlogList(blogList);
 		liveRoomActivity = (LiveRoomActivity) getActivity();
 		// Taken from the launching intent; the room model's id is used only when this extra is
@@ -107,6 +112,11 @@
 		blogListview.setOnItemClickListener(this);
 		blogListview.setAdapter(adapter);
 		mPullListView.setOnRefreshListener(this);
+		// A rebuilt view knows nothing of the posts loaded before it. An empty list is left alone,
+		// because before the first reply it does not mean that the room has no posts.
+		if (!blogList.isEmpty()) {
+			showListState();
+		}
         setLastUpdateTime();
 		// Starts the first refresh once the view is built; with an empty adapter, a pull-down
 		// request carries no post ids.
@@ -154,6 +164,14 @@
 
     public void setBlogList(ArrayList<BlogModel> blogList) {
         this.blogList = blogList;
+        // Nothing is known about posts older than a list from outside, so a non-empty one keeps
+        // loading on offer until a reply settles it.
+        hasMoreData = !blogList.isEmpty();
+        // Before onCreate there is no adapter yet; onCreate then hands over the field.
+        if (adapter != null) {
+            adapter.setBlogList(blogList);
+            showListState();
+        }
     }
     public BlogAdapter getAdapter() {
         return adapter;
@@ -180,7 +198,9 @@
 	/**
 	 * Handles BLOG_LIST, BLOG_REFRESH and BLOG_LOAD_MORE. The bundle carries "status",
 	 * "statusInfo" and a parcelable "response". A null status is a connection error, and
-	 * only "1200" counts as success. Nothing happens before onCreateView has set mPullListView.
+	 * only "1200" counts as success. A failure of either kind ends the running animations and
+	 * leaves the loaded posts, the background and hasMoreData as they were.
+	 * Nothing happens before onCreateView has set mPullListView.
 	 */
 	protected void doMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -191,124 +211,133 @@
             mPullListView.onPullDownRefreshComplete();
             if (status == null) {
             	 Toast.makeText(liveRoomActivity, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
-            } else {
-                if (msg.what == CowboyHandlerKey.BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY) {
-                	BlogResponse blogResponse = bundle.getParcelable("response");
-                    if(blogResponse != null){
-                    	if("1200".equals(status)){
-        					List<BlogModel> blogModelList = blogResponse.getBlogList();
-        					// Cleared before the result is checked, so an empty page empties the
-        					// list and shows the no-data background, while hasMoreData keeps its
-        					// previous value.
-        					blogList.clear();
-        					if (blogModelList != null && !blogModelList.isEmpty()) {
-        						blogList.addAll(blogModelList);
-        						// Ten or more posts offer another page: 10 posts set hasMoreData
-        						// to true, 9 set it to false.
-        						if(blogModelList.size() >= 10){
-									hasMoreData = true;
-								}else{
-									hasMoreData = false;
-								}
-        						// Background changes need a context and are skipped when mContext
-        						// is null; the list still updates.
-        						if (mContext != null) {
-        							Drawable drawable = mContext.getResources().getDrawable(R.color.activity_background);
-        							mPullListView.setListViewBackGround(drawable);
-
-        						}
-        					} else {
-        						if (mContext != null) {
-        							Drawable drawable = mContext.getResources().getDrawable(R.drawable.setup_nodata_pull);
-        							mPullListView.setListViewBackGround(drawable);
-
-        						}
-        					}
-                            adapter.notifyDataSetChanged();
-                    		
-                    	}else{
-                    		Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
-                    	}
+            	 // The failed request may have been for older posts. The footer is not told
+            	 // hasMoreData here, since a lost connection says nothing about the room.
+            	 mPullListView.onPullUpRefreshComplete();
+            } else if (isBlogReply(msg.what)) {
+                // Ended before the footer gets its final state from setHasMoreData.
+                mPullListView.onPullUpRefreshComplete();
+                BlogResponse blogResponse = bundle.getParcelable("response");
+                if (blogResponse != null && "1200".equals(status)) {
+                    applyPage(msg.what, blogResponse.getBlogList());
+                    showListState();
+                } else {
+                    if (blogResponse != null) {
+                        Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
                     }
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(hasMoreData);
+                }
+                // Older posts do not make the list more recent, so they leave the label alone.
+                if (msg.what != CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY) {
                     setLastUpdateTime();
-                } else if(msg.what == CowboyHandlerKey.LATEST_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY){
-                	
-                	BlogResponse blogResponse = bundle.getParcelable("response");
-                    if(blogResponse != null){
-                    	if("1200".equals(status)){
-        					List<BlogModel> blogModelList = blogResponse.getBlogList();
-        					if (blogModelList != null && blogModelList.size() != 0) {
-								// Walks the received batch backwards so that remove(i) never
-								// shifts an index still to be visited, and drops each post whose
-								// id compares below the current head's id. For example, with head
-								// 50 and a batch of 52, 51, 49, only 49 is dropped, and 52 and 51
-								// go to the front in that order. Equal ids are kept, and the
-								// response's own list is modified.
-								if (!blogList.isEmpty()&&blogList.get(0).getId()!=null) {
-									for (int i = blogModelList.size() - 1; i >= 0; i--) {
-										if (blogList.get(0).getId()
-												.compareTo(blogModelList.get(i).getId()) > 0) {
-											blogModelList.remove(i);
-										}
-									}
-								}
-								blogList.addAll(0, blogModelList);
-        					}
-                            adapter.notifyDataSetChanged();
-                    		
-                    	}else{
-                    		Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
-                    	}
-                    }
-                    // This branch never calls setHasMoreData, so the footer keeps the state from
-                    // the previous load.
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    setLastUpdateTime();
-					
-				}else if(msg.what == CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY){
-					BlogResponse blogResponse = bundle.getParcelable("response");
-					if (blogResponse != null) {
-						if ("1200".equals(status)) {
-							List<BlogModel> blogModelList = blogResponse.getBlogList();
-							if (blogModelList != null && blogModelList.size() != 0) {
-								// Mirrors the head check at the tail: posts whose id compares
-								// above the last loaded id are dropped. With tail 40 and a batch
-								// of 41, 39, 38, only 39 and 38 are appended.
-								if (!blogList.isEmpty()&&blogList.get(blogList.size()-1).getId()!=null) {
-									for (int i = blogModelList.size() - 1; i >= 0; i--) {
-										if (blogList.get(blogList.size()-1).getId()
-												.compareTo(blogModelList.get(i).getId()) < 0) {
-											blogModelList.remove(i);
-										}
-									}
-								}
-		                        blogList.addAll(blogModelList);
-							}
-							
-							
-							// Tested after filtering, so a page whose posts were all dropped turns
-							// hasMoreData off.
-							if(blogModelList != null && blogModelList.size()>0){
-								hasMoreData = true;
-							}else{
-								hasMoreData = false;
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, statusInfo,Toast.LENGTH_SHORT).show();
-						}
-					}
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-				}
+                }
             }
         }
     }
+
+	private boolean isBlogReply(int what) {
+		return what == CowboyHandlerKey.BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY
+				|| what == CowboyHandlerKey.LATEST_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY
+				|| what == CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY;
+	}
+
+	/**
+	 * Merges a received page into blogList. Latest posts that arrive while nothing is loaded are
+	 * a first page, so they are treated like a full list.
+	 */
+	private void applyPage(int what, List<BlogModel> page) {
+		if (what == CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY) {
+			appendOlderPosts(page);
+		} else if (what == CowboyHandlerKey.LATEST_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY
+				&& !blogList.isEmpty()) {
+			prependNewerPosts(page);
+		} else {
+			replacePosts(page);
+		}
+	}
+
+	/**
+	 * Starts the list over. An empty or missing page empties it and turns hasMoreData off.
+	 */
+	private void replacePosts(List<BlogModel> page) {
+		blogList.clear();
+		blogList.addAll(selectNewPosts(page, null, false));
+		// Ten or more received posts offer another page: 10 posts set hasMoreData to true, 9 set
+		// it to false.
+		hasMoreData = page != null && page.size() >= 10;
+	}
+
+	/**
+	 * Puts newer posts in front of a non-empty list. With head 50 and a page of 52, 51, 50, 49,
+	 * only 52 and 51 are added, in that order. hasMoreData is about the other end of the list and
+	 * stays as it is.
+	 */
+	private void prependNewerPosts(List<BlogModel> page) {
+		blogList.addAll(0, selectNewPosts(page, blogList.get(0), true));
+	}
+
+	/**
+	 * Mirrors prependNewerPosts at the tail. With tail 40 and a page of 41, 40, 39, only 39 is
+	 * appended. A page that brings nothing new turns hasMoreData off.
+	 */
+	private void appendOlderPosts(List<BlogModel> page) {
+		BlogModel tail = blogList.isEmpty() ? null : blogList.get(blogList.size() - 1);
+		List<BlogModel> olderPosts = selectNewPosts(page, tail, false);
+		blogList.addAll(olderPosts);
+		hasMoreData = !olderPosts.isEmpty();
+	}
+
+	/**
+	 * Returns the posts of the page that are not loaded yet, in the page's order and each id only
+	 * once. If edge has an id, posts on the wrong side of it are left out as well: those below it
+	 * when newer posts are wanted, those above it otherwise. Posts without an id can be neither
+	 * recognised nor ordered and are kept. The page itself is not changed.
+	 */
+	private List<BlogModel> selectNewPosts(List<BlogModel> page, BlogModel edge, boolean newer) {
+		List<BlogModel> newPosts = new ArrayList<BlogModel>();
+		if (page == null) {
+			return newPosts;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		for (BlogModel loaded : blogList) {
+			knownIds.add(loaded.getId());
+		}
+		for (BlogModel post : page) {
+			if (post.getId() != null) {
+				// add returns false for an id that is loaded or came earlier in this page.
+				if (!knownIds.add(post.getId())) {
+					continue;
+				}
+				if (edge != null && edge.getId() != null) {
+					int order = post.getId().compareTo(edge.getId());
+					if (newer ? order < 0 : order > 0) {
+						continue;
+					}
+				}
+			}
+			newPosts.add(post);
+		}
+		return newPosts;
+	}
+
+	/**
+	 * Brings the rows, the background and the footer in line with blogList and hasMoreData.
+	 * Without a view only the adapter is told.
+	 */
+	private void showListState() {
+		adapter.notifyDataSetChanged();
+		if (mPullListView == null) {
+			return;
+		}
+		// Background changes need a context and are skipped when mContext is null.
+		if (mContext != null) {
+			int background = blogList.isEmpty() ? R.drawable.setup_nodata_pull
+					: R.color.activity_background;
+			Drawable drawable = mContext.getResources().getDrawable(background);
+			mPullListView.setListViewBackGround(drawable);
+		}
+		mPullListView.setHasMoreData(hasMoreData);
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -350,8 +379,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// The head post's id goes as the second argument, the same id the latest-post filter
-			// in doMessage compares against; with no rows, both ids are null, as on the first
+			// The head post's id goes as the second argument, the same id prependNewerPosts
+			// compares the reply against; with no rows, both ids are null, as on the first
 			// load.
 			if(adapter != null && adapter.getCount() >0 ){
 				BlogModel blogModel = (BlogModel) adapter.getItem(0);
@@ -366,8 +395,8 @@
 		
 		if(adapter != null && adapter.getCount() >0 ){
 			int count=adapter.getCount(); 
-			// The tail post's id goes as the third argument, and the older-post branch of
-			// doMessage filters the reply against that same tail.
+			// The tail post's id goes as the third argument, and appendOlderPosts filters the
+			// reply against that same tail.
 			BlogModel blogModel = (BlogModel) adapter.getItem(count - 1);
 			liveRoomActivity.blogRequestService(roomId, null, blogModel.getId());
 		}else{
